The bill_change_time endpoints handle only one row per request. Loading a batch of change times, correcting several of them, or clearing a set of them means sending one request per row. A batch of edits can then stop halfway, with some rows changed and others not. I want the same create, full update, partial update and delete operations to accept several rows in one request. A partial batch update should touch nothing if any of the named rows is missing. An empty batch should do nothing and report false. The existing single-row endpoints must keep behaving exactly as they do now.

Today every write endpoint of the controller works on one row. `save` takes a single `BillChangeTime` body. `putUpdate` and `patchUpdate` take one body plus a `Long id` from the path, and `removeById` deletes by one path id. Each hands its value to `billChangeTimeServiceImpl` and wraps the result in `XfR.ok`. Nothing is wrong with these endpoints in themselves. The gap is that a client with twenty rows to change sends twenty requests. If the tenth fails, the first nine are already committed and the client has to work out where it stopped.

The service already inherits batch operations. It answers `page`, `getById`, `save`, `updateById` and `removeById` with the usual MyBatis-Plus signatures, so it almost certainly extends `IService<BillChangeTime>`. That means `saveBatch`, `updateBatchById` and `removeByIds` are there too. The new endpoints should delegate to those and not loop over the single-row calls in the controller. That keeps the controller as thin as it is now. The batch statements also probably run inside the service's own transaction, which a controller loop would not get.

For paths I follow the existing shape. Create, full update and partial update go to `/billchangetimes/batch` with POST, PUT and PATCH. Batch delete goes to DELETE on the collection path `/billchangetimes` with a JSON list of ids as the body. Spring prefers a literal path segment over a `{id}` variable, so PUT and PATCH on `/billchangetimes/batch` reach the new handlers and not `putUpdate` or `patchUpdate`. Before this, such a request matched `{id}`, failed to convert "batch" to a Long, and was rejected, so no working call changes meaning. The single-row endpoints keep their paths, parameters and results.

Full batch update cannot take its ids from the path, so each entry must carry its own id. `updateBatchById` given an entry with a null id would quietly update nothing for it. A client would then believe it had replaced a row it never touched. So the handler rejects the whole batch with `false` if any entry is null or lacks an id, and nothing is sent to the service. For example, a PUT body of `[{"id":7,...},{"id":9,...}]` updates rows 7 and 9 and returns whatever `updateBatchById` reports. A body of `[{"id":7,...},{...}]` with no id in the second entry returns `false` and leaves row 7 alone.

Partial update is the part that needs real restructuring. `patchUpdate` loads the stored row with `getById`. It copies the body onto it with `ObjectCopyUtils.copyProperties(..., true)`, and the true flag presumably skips null fields. It then puts the path id back and, only if the row existed, calls `updateById`. The batch version needs exactly that load-copy-reset step for each entry. I move it into a private helper that takes the body and the id and returns the merged row, or null when there is no row. `patchUpdate` then reads as the helper plus the short-circuited `updateById`, with the same result as before. The comments about loading first and restoring the path id move with the code into the helper's doc, so they stay true.

Batch patch is all-or-nothing at the controller level. Every entry is merged first. If any entry is null, has no id, or names an id with no stored row, the handler returns `false` before calling `updateBatchById`. Take a PATCH body of `[{"id":7,"remark":"x"},{"id":9,"remark":"y"}]` where row 9 does not exist. Through two calls to the current `patchUpdate`, row 7 would be updated and the call for 9 would return false. With the new handler the whole request returns `false` and row 7 stays as stored. When both rows exist, both are merged and passed together to `updateBatchById`.

Duplicate ids in a patch batch are an edge case. Each entry is merged onto its own fresh copy of the stored row, so two entries for row 7 do not build on each other. The later one is written last and wins for every field it carries. Fields set only in the earlier entry are overwritten with the stored values. I accept that rather than merging entries with one another. Merging them would make the meaning of a batch depend on its order in a less obvious way.

Empty lists get an explicit guard in every batch handler, which then returns `false` without calling the service. Depending on the MyBatis-Plus version, `saveBatch` and `removeByIds` either return false or fail an assertion on an empty collection. Checking first gives the client one predictable answer. `false` also fits the existing handlers, which already report "nothing happened" that way, as `patchUpdate` does for a missing row.

Batch delete takes a plain list of Long ids and passes it to `removeByIds`. Ids that match no row are simply not deleted. Its result follows whatever the service reports, the same way `removeById` passes its result through unchanged. Not every HTTP client likes a body on DELETE. Spring binds it with `@RequestBody` without trouble, though, and it keeps the ids out of the URL, where a long list would become awkward.

Beyond the handlers, the file needs imports for `List` and `ArrayList`; the latter collects merged rows in the batch patch. The header comment also needs a sentence about the batch endpoints, because it currently describes the controller as working only "by the Long id in the path".

A test should pin down several behaviours. A batch POST of two rows creates both. A batch POST with an empty list returns false and touches the service not at all. A batch PUT with one id-less entry returns false and updates nothing. A batch PATCH with one unknown id returns false and leaves the known rows unchanged. A batch PATCH where all ids exist applies only the non-null body fields. A DELETE with ids 7 and 9 removes both. The single-row endpoints need a regression check too: `patchUpdate` on a missing id still returns false without calling `updateById`, and a body id different from the path id still cannot redirect the update.

@@ -4,7 +4,8 @@
  * filters by an example entity. Read, create, full update, partial update and delete work by the
  * Long id in the path. A separate POST endpoint forwards a condition request together with a fixed
  * table name. The controller holds no state besides the service reference, so its calls need no
- * particular order.
+ * particular order. Create, full update, partial update and delete also come in batch form,
+ * taking a JSON list in the body; an empty list changes nothing and returns false.
  */
 package com.calnelor.ultraman.app.wilmarma.controller;
 
@@ -16,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Creates several rows in one request. An empty list creates nothing and returns false.
+     */
+    @PostMapping("/billchangetimes/batch")
+    public XfR saveBatch(@RequestBody List<BillChangeTime> billChangeTimes) {
+        if (billChangeTimes.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(billChangeTimeServiceImpl.saveBatch(billChangeTimes));
+    }
+
+    /**
      * The path id is set after the body is bound, overriding any id the body carries, so the path
      * alone chooses the row.
      */
@@ -74,26 +88,78 @@
         return XfR.ok(billChangeTimeServiceImpl.updateById(billChangeTime));
     }
 
+    /**
+     * Replaces several rows in one request. Each entry names its row by its own id; when the list
+     * is empty or any entry lacks an id, nothing is updated and false is returned.
+     */
+    @PutMapping("/billchangetimes/batch")
+    public XfR putUpdateBatch(@RequestBody List<BillChangeTime> billChangeTimes) {
+        if (billChangeTimes.isEmpty() || billChangeTimes.stream().anyMatch(b -> b == null || b.getId() == null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(billChangeTimeServiceImpl.updateBatchById(billChangeTimes));
+    }
+
     @PatchMapping("/billchangetimes/{id}")
     public XfR patchUpdate(@RequestBody BillChangeTime billChangeTime, @PathVariable Long id) {
 
-        // The stored row is loaded first and the body is copied onto it. When no row has this id,
-        // nothing is updated and false is returned.
-        BillChangeTime upbillChangeTime = billChangeTimeServiceImpl.getById(id);
-        if (upbillChangeTime != null) {
-          upbillChangeTime = ObjectCopyUtils.copyProperties(billChangeTime,upbillChangeTime,true);
-          // The path id is put back after the copy, so an id inside the body cannot move the
-          // update to a different row.
-          upbillChangeTime.setId(id);
-        }
+        // When no row has this id, nothing is updated and false is returned.
+        BillChangeTime upbillChangeTime = mergeOntoStored(billChangeTime, id);
 
         // The && short-circuits, so updateById runs only when the row was found.
         return XfR.ok(upbillChangeTime != null && billChangeTimeServiceImpl.updateById(upbillChangeTime));
     }
 
+    /**
+     * Partially updates several rows, each named by its own id. Every entry is merged first; when
+     * the list is empty or any entry lacks an id or names a missing row, nothing is updated and
+     * false is returned.
+     */
+    @PatchMapping("/billchangetimes/batch")
+    public XfR patchUpdateBatch(@RequestBody List<BillChangeTime> billChangeTimes) {
+        if (billChangeTimes.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<BillChangeTime> merged = new ArrayList<>(billChangeTimes.size());
+        for (BillChangeTime billChangeTime : billChangeTimes) {
+            BillChangeTime upbillChangeTime = billChangeTime == null || billChangeTime.getId() == null
+                    ? null : mergeOntoStored(billChangeTime, billChangeTime.getId());
+            if (upbillChangeTime == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upbillChangeTime);
+        }
+        return XfR.ok(billChangeTimeServiceImpl.updateBatchById(merged));
+    }
+
+    /**
+     * Loads the stored row and copies the body onto it, or returns null when no row has this id.
+     * The given id is put back after the copy, so an id inside the body cannot move the update to
+     * a different row.
+     */
+    private BillChangeTime mergeOntoStored(BillChangeTime billChangeTime, Long id) {
+        BillChangeTime upbillChangeTime = billChangeTimeServiceImpl.getById(id);
+        if (upbillChangeTime != null) {
+          upbillChangeTime = ObjectCopyUtils.copyProperties(billChangeTime,upbillChangeTime,true);
+          upbillChangeTime.setId(id);
+        }
+        return upbillChangeTime;
+    }
+
     @DeleteMapping("/billchangetimes/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(billChangeTimeServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes several rows by id in one request. An empty list deletes nothing and returns false.
+     */
+    @DeleteMapping("/billchangetimes")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(billChangeTimeServiceImpl.removeByIds(ids));
     }
 
     /**
